MemberBasicInfo carries grade codes for the online mall, points, mart and supermarket memberships, and each has a separate Y/N flag saying whether that grade has been deleted. Nothing connects the two, so code that reads only the grade code treats a deleted grade as current. Callers need a way to ask for each of these four grades and get nothing back when it is deleted. When the flag is "N" or missing, they should get the code as received. The existing fields, the constructor and the data exchanged with the server must stay as they are.

The four grade codes ltonMbGrdCd, elltMbGrdCd, ltspMbGrdCd and ltmtMbGrdCd are plain nullable strings, and their comments call them membership grade codes and nothing more. Much further down the constructor sit ltonMbGrdCdDelYn, elltMbGrdCdDelYn, ltmtMbGrdCdDelYn and ltspMbGrdCdDelYn, whose comments say they tell whether that membership's grade is deleted. The class holds both halves of the answer, but nothing beside the grade code tells a reader that the flag exists.

The cause is therefore a missing rule rather than a wrong expression. A member with ltonMbGrdCd = "10" and ltonMbGrdCdDelYn = "Y" has no valid online mall grade, yet reading ltonMbGrdCd gives "10". The result looks like any ordinary grade, so the mistake passes silently. Whoever reads the code has to know about the flag and repeat the comparison each time, and one forgotten comparison is enough to show or apply a grade that has been withdrawn.

I want the rule to live in the class that owns both values, so I am adding one function per flagged grade: validLtonMbGrdCd(), validElltMbGrdCd(), validLtspMbGrdCd() and validLtmtMbGrdCd(). All four go through a private helper, gradeUnlessDeleted, which returns null when the flag equals "Y" and the grade code otherwise. With the values above, validLtonMbGrdCd() returns null while ltonMbGrdCd still reads "10". With ltmtMbGrdCd = "20" and ltmtMbGrdCdDelYn = "N", validLtmtMbGrdCd() returns "20", the same as the field.

The missing flag needs a deliberate choice. The class comment already says that yes/no flags are strings to be tested against "Y", and that any field may be missing. Following that, only "Y" counts as deleted. If elltMbGrdCd is "30" and elltMbGrdCdDelYn is null, validElltMbGrdCd() returns "30", exactly what a caller reading the field gets. The opposite choice, demanding an explicit "N", would take grades away from members whenever a response happens to omit the flag, which is a worse failure than the one being fixed.

I considered making the existing properties themselves return null for a deleted grade. Constructor properties of a data class cannot have a custom getter, so that would mean renaming the constructor parameters and exposing the old names from the body. The instance is probably filled from a server response by field name, so the renaming could break parsing, and it would break named arguments as well. It would also hide the raw code from anyone who legitimately wants to know which grade was deleted. Leaving the fields alone and adding a separate way to read them avoids all of that.

I also prefer functions to computed properties here. A computed property compiles to a getter, and a serializer that works from getters would write it out as an extra field. A function whose name starts with valid does not follow that naming pattern, so the serialized form should stay the same whichever kind of library is in use. The functions store nothing, so they add no state to the instance and leave the constructor signature unchanged.

The comments need to change along with this, because the distance between each code and its flag is part of the problem. Each of the four grade code comments will say that the deletion flag is not reflected in the value, and each flag comment will name the grade code that it invalidates. The class comment will point to the four functions. It will also say that the other grade codes have no such flag, since a reader might otherwise look for a matching function for ltdcMbGrdCd, lohbMbGrdCd or lthmMbGrdCd, and there is no deletion flag from which to build one.

Existing callers are not affected until they opt in. UserSession exposes the member data as a nullable MemberBasicInfo, and CompositeData holds one that defaults to null, so both compile and behave as before. Screens that read the raw grade codes probably ought to move to the new functions, but each of them has to be checked first, because some may want the raw value. A null from a new function can mean either that there is no grade or that it was deleted, and a caller who must tell these apart can still read the field and its flag.

Tests should pin down, for each of the four grades, that "Y" gives null, that "N" and null give the code unchanged, and that a null code stays null under any flag. Giving the four grades different codes and setting only one flag to "Y" at a time would also catch a function wired to the wrong flag, which is the easiest slip with names this similar. A last check should confirm that the raw field still holds its code when the flag is "Y".

@@ -5,6 +5,11 @@
  * Yes/no flags are strings, not Booleans, so test them against "Y" rather than treating null as
  * false. ltmtDvShopNo and ltmtDvShopNm are var and feed equals and hashCode, so changing them
  * alters both. Don't change them while an instance is a key in a hashed collection.
+ *
+ * The lton, ellt, ltsp and ltmt grade codes each come with a DelYn flag, and the code stays filled
+ * in even when that flag says the grade is deleted. To learn the grade a member holds now, call
+ * validLtonMbGrdCd, validElltMbGrdCd, validLtspMbGrdCd or validLtmtMbGrdCd instead of reading the
+ * field. The other grade codes have no such flag.
  */
 data class MemberBasicInfo(
     // 회원 정보
@@ -30,11 +35,11 @@
     val mbAfflStffYn: String?,           // 소속임직원여부( Y/N )
     val mbAfflStffCd: String?,           // 소속임직원구분코드
     val mbGrdCd: String?,                // 멤버십등급
-    val ltonMbGrdCd: String?,            // 온라인몰 멤버십등급코드
-    val elltMbGrdCd: String?,            // 포인트 멤버십등급코드
+    val ltonMbGrdCd: String?,            // 온라인몰 멤버십등급코드 (삭제여부 미반영)
+    val elltMbGrdCd: String?,            // 포인트 멤버십등급코드 (삭제여부 미반영)
     val ltdcMbGrdCd: String?,            // 백화점 멤버십등급코드
-    val ltspMbGrdCd: String?,            // 슈퍼 멤버십등급코드
-    val ltmtMbGrdCd: String?,            // 마트 멤버십등급코드
+    val ltspMbGrdCd: String?,            // 슈퍼 멤버십등급코드 (삭제여부 미반영)
+    val ltmtMbGrdCd: String?,            // 마트 멤버십등급코드 (삭제여부 미반영)
     val lohbMbGrdCd: String?,            // 계열사 멤버십등급코드
     val lthmMbGrdCd: String?,            // 계열사 멤버십등급코드
     val ltfsDvShopNo: String?,           // FC주센터 샵번호
@@ -68,10 +73,10 @@
     val smsMbAgrYn: String?,             // SMS 수신동의여부
     val chrgMbStatCd: String?,          // 유료회원 상태코드
     val chrgMbPyCclTypCd: String?,      // 유료회원 해지구분
-    val ltonMbGrdCdDelYn: String?,          // 온라인몰 회원등급의 삭제여부 ( Y/N )
-    val elltMbGrdCdDelYn: String?,          // 포인트 멤버십 회원등급의 삭제여부 ( Y/N )
-    val ltmtMbGrdCdDelYn: String?,          // 마트 회원등급의 삭제여부 ( Y/N )
-    val ltspMbGrdCdDelYn: String?,          // 슈퍼 회원등급의 삭제여부 ( Y/N )
+    val ltonMbGrdCdDelYn: String?,          // 온라인몰 회원등급의 삭제여부 ( Y/N ), Y이면 ltonMbGrdCd 무효
+    val elltMbGrdCdDelYn: String?,          // 포인트 멤버십 회원등급의 삭제여부 ( Y/N ), Y이면 elltMbGrdCd 무효
+    val ltmtMbGrdCdDelYn: String?,          // 마트 회원등급의 삭제여부 ( Y/N ), Y이면 ltmtMbGrdCd 무효
+    val ltspMbGrdCdDelYn: String?,          // 슈퍼 회원등급의 삭제여부 ( Y/N ), Y이면 ltspMbGrdCd 무효
     val rprtMbNo: String?,                  // 대표회원번호
     val sclEntpCd: String?,                  // 사회적 기업 소속 유형
 ){
@@ -79,4 +84,26 @@
         // ignore it, and copy() always returns it as null. Two instances that differ only here
         // compare equal. Set it again after any copy.
         var clubMemberStatus : String? = null
+
+        // The four grade codes that have a delete flag, read together with that flag. These are
+        // functions rather than properties, so that a serializer working from getters does not
+        // write them out as extra fields.
+
+        // 온라인몰 유효 멤버십등급코드 (삭제된 등급이면 null)
+        fun validLtonMbGrdCd(): String? = gradeUnlessDeleted(ltonMbGrdCd, ltonMbGrdCdDelYn)
+
+        // 포인트 유효 멤버십등급코드 (삭제된 등급이면 null)
+        fun validElltMbGrdCd(): String? = gradeUnlessDeleted(elltMbGrdCd, elltMbGrdCdDelYn)
+
+        // 슈퍼 유효 멤버십등급코드 (삭제된 등급이면 null)
+        fun validLtspMbGrdCd(): String? = gradeUnlessDeleted(ltspMbGrdCd, ltspMbGrdCdDelYn)
+
+        // 마트 유효 멤버십등급코드 (삭제된 등급이면 null)
+        fun validLtmtMbGrdCd(): String? = gradeUnlessDeleted(ltmtMbGrdCd, ltmtMbGrdCdDelYn)
+
+        // Only "Y" marks a grade as deleted. A missing flag leaves the code as received, so a
+        // response without the flag does not take a grade away from the member.
+        private fun gradeUnlessDeleted(grdCd: String?, delYn: String?): String? {
+            return if (delYn == "Y") null else grdCd
+        }
 }
